A text appearance style can declare a link color and ask for all-caps text, and this class reads both attributes, but nothing ever uses them. A paint prepared by applyToPaint draws clickable spans in whatever link color the paint already had. Callers that draw text straight onto the paint have no way to learn that the style wants capitals, or to get the text in the form the style asks for. The wanted outcome is that applying the appearance also sets the style's link color on the paint, and that callers can get correctly cased text for the current locale.

The constructor fills textColorLink from index 5 and textAllCaps from index 14 of the TextAppearance styleable. Both fields are private, and nothing in the class reads them afterwards. applyToPaint resolves the font and sets the text color and the shadow layer from the paint's drawableState. That is the whole of what a style does to the paint today. So a style with textColorLink has no effect on links drawn with that paint, and a style with textAllCaps is silently ignored, because no caller can even ask for the flag.

For the link color, the natural target is the paint's public linkColor field. ClickableSpan and URLSpan take their color from it when they update the draw state. I pick the color for textPaint.drawableState, with the ColorStateList's default as fallback. That is the same way the text color and shadow color are chosen in the two statements just before, so the three colors stay consistent for pressed or disabled states.

When the style sets no link color, I leave linkColor alone rather than forcing a value. The text color falls back to opaque black and the shadow to 0, but a link color of black or transparent would be a worse guess than whatever the caller or the framework already put on the paint. Take a paint whose linkColor the caller set to some blue. With a style that has no textColorLink, it keeps that blue under the new code, just as under the present code. With a style whose textColorLink defaults to 0xFF2196F3 and has no state entries, the present code also leaves the paint's previous value, which for a fresh paint is probably 0. The new code sets 0xFF2196F3.

All caps cannot be expressed on a TextPaint at all. There is no paint flag for it, and TextView does it through a transformation method on the text. So the appearance has to offer the transformation itself. I add two public methods. One reports whether the style wants capitals, so a caller that keeps its own transformation logic can still decide. The other returns the text as the style wants it drawn. I considered only exposing the boolean, but then every caller would have to repeat the locale handling, and get it wrong in the same way.

The locale matters. Upper-casing with the default JVM locale, or with Locale.ROOT, gives wrong results for Turkish dotted i and similar cases. The method therefore takes a Context and uses the locale of its resources' configuration. The file already reaches context.getResources().getConfiguration() in applyFontToPaint, so this does not bring in anything new. The configuration's locale should not be null, but I fall back to Locale.getDefault() in case it is. Locale is the one new import.

Two edge cases shape the contract. First, toUpperCase works on a String, so a Spanned input loses its spans. The length can also change: German "ß" becomes "SS", so spans could not be mapped back even in principle. I document this rather than half-preserving spans. Second, a null text is passed through unchanged, as is any text when textAllCaps is false. Callers can then route every string through the method without special cases, and the result is the same object they passed in when no transformation applies.

Examples: with textAllCaps set and an English configuration, "Next" gives "NEXT". With a Turkish configuration, "title" gives "TİTLE", with a dotted capital I. With textAllCaps unset, "Next" comes back as the same "Next" instance. Under the present code there is no way to get any of these results from the appearance.

Nothing else in the class needs to change. getFont, fetchFont and the asynchronous path never touch colors or text content, so the font caching through fontResolved is unaffected. applyFontToPaint is also called from PaintFontCallback when a font arrives late. It does not need the link color, because applyToPaint has already set it on the same paint synchronously. The field declarations for textAllCaps and textColorLink get short comments saying where each one now takes effect, and the class header comment gains two sentences describing both behaviours so it stays accurate.

Compatibility: existing callers pass the same arguments and see the same font, text color, shadow, size and spacing on the paint. The only visible difference is linkColor, and only for styles that declare a link color, which is exactly the requested behaviour. The new methods are additive, and no existing name changes. textColorHint stays unused, because a paint has no hint color to set.

A test should check several things. applyToPaint sets linkColor to the state-specific link color when the paint's drawableState matches a state entry, and to the default color otherwise. A style without textColorLink leaves a pre-set linkColor untouched. transformText returns the same instance when textAllCaps is false or when the text is null. It upper-cases using the context's locale, and a Turkish locale producing a dotted capital I pins that down. It also returns a plain String without spans for a Spanned input when capitals are requested.

@@ -5,6 +5,9 @@
  * fetchFont return the stored font without loading again. applyToPaint takes the synchronous path
  * when the font resource is already cached. Otherwise it goes through getFontAsync, which paints
  * with a fallback typeface at once and reapplies the font when fetchFont's callback delivers it.
+ * applyToPaint also sets the style's link color on the paint's linkColor. Because a paint cannot
+ * draw in capitals by itself, transformText returns the text upper-cased for the context's locale
+ * when the style sets textAllCaps.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import java.util.Locale;
 
 public class TextAppearance {
     /**
@@ -31,9 +35,15 @@
     public final float shadowDy;
     public final float shadowRadius;
     public float textSize;
+    /**
+     * Read by isTextAllCaps and transformText. The paint itself is never changed by it.
+     */
     private boolean textAllCaps;
     public ColorStateList textColor;
     private ColorStateList textColorHint;
+    /**
+     * Applied to the paint's linkColor by applyToPaint when set; otherwise linkColor is untouched.
+     */
     private ColorStateList textColorLink;
     public final int textStyle;
     private int typefaceIndex;
@@ -215,6 +225,11 @@
         textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : 0xFF000000);
         // When no shadow color is set, 0 is used, which is fully transparent.
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+        // The link color is picked for the same drawableState. When no link color is set, the
+        // paint's current linkColor stays as it is.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
@@ -234,4 +249,28 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns true when the style asks for its text to be shown in capitals.
+     */
+    public final boolean isTextAllCaps() {
+        return this.textAllCaps;
+    }
+
+    /**
+     * Returns the text as the style wants it drawn. When textAllCaps is set, the text is
+     * upper-cased with the locale of the context's configuration, so a Spanned input loses its
+     * spans and the length may change. Otherwise, or when the text is null, the text is returned
+     * unchanged.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
